The card-photo tests check a cancelled capture only for its reported stage. Nothing confirms that cancelling deletes the pending photo file or releases the flow. A cancelled capture could leave its file behind, or leave the next start answering busy, and the tests would still pass. Nothing checks a retry after a cancel either. Also, captureNfcCard is checked as invalid only before the nfc-write page is opened, not after leaving it.

Wanted: tests showing that a cancelled capture cleans up and can be retried under the same id, and that leaving the page refuses new captures.

Today the card-photo test runs one flow after another against the nfc-write page. develop lists the files under the cache directory's "nfc-card-camera" folder and asserts there is exactly one. It writes a blank JPEG into that file, delivers RESULT_OK and polls nfcCardPhotoResult until the stage reads success. Its comment says each earlier flow must have removed its own file. That is checked directly only for the first success's file, and otherwise only indirectly and only for successful flows, because a later develop would find two files if an earlier success had left one behind.

The cancelled path is the last thing the test does. It starts a flow under the second id, delivers RESULT_CANCELED, asserts the stage is "cancelled" and that the first id now reads "{}". After that the test ends. If the cancel branch forgot to delete its pending file, or forgot to clear whatever makes a second start answer "busy", nothing would notice. Those are exactly the two things a user retrying after backing out of the camera would run into. The retry would answer busy, or the next successful flow would leave two files behind.

I could bolt a retry onto the end of the existing test, but that test already carries a long chain of state across two ids. A failure in the retry part would be hard to tell apart from one in the earlier flows. I prefer a separate test method that starts clean. It opens the nfc-write page with permission granted, starts a capture and cancels it. Then it checks three things: the stage is cancelled, no pending file remains, and a fresh start under the same id answers "started". Finally it runs develop on the retry.

Running develop on the retry matters. develop asserts exactly one pending file, so a file left over by the cancelled flow would make that assertion see two and fail. The retry also has to reach the success stage, which shows the cancelled stage is replaced rather than stuck. After that I assert a non-empty photo in the result and zero pending files, matching what the main test checks for a first success.

Counting pending files now happens in several places, so I want a small helper that returns the files in that folder. File.listFiles returns null when the directory does not exist. Cancelling might remove the directory entirely, and I should not bake in whether it does. So the helper returns an empty array in that case. develop then uses the helper instead of its inline listFiles call.

For develop this is no loosening. Before, a missing directory would throw a NullPointerException on photos.length. Now assertEquals(1, ...) fails with a readable count of 0, and the check is the same: exactly one file. The helper lives next to develop and takes the same ActivityController argument as the other helpers, in the file's style.

Two examples show the difference. Suppose the cancel branch keeps its file. Under the present lines the main test still passes, since it only reads the stage "cancelled" and the "{}" for the first id. Under the new lines the clean test asserts 0 pending files and sees 1, so it fails right there. Now suppose the cancel branch deletes the file but leaves the flow marked as pending. The present lines never start again after a cancel and pass. The new test expects "started" from the retry and gets "busy".

The other gap is the page check. The main test shows captureNfcCard answering "invalid" before the nfc-write page is opened. The scan-profile test already shows the matching behaviour for its own call: opening "https://other.example/" brings the profile back to "{}" even with permission granted. The card flow has no such check. At the end of the main test, with no capture pending after the cancel, I open the same other-site address and assert "invalid" for a valid id. I also assert that no pending file was created, so a refused call cannot quietly leave a file behind. This rests on the page gate being the same one that answers "invalid" before the page is opened, which is probably so but still has to be confirmed when the test runs.

I leave camera-permission refusal for captureNfcCard alone. The file gives no sign of what that call answers without permission, and guessing a string would pin behaviour nobody has stated. I also keep every existing assertion as it is, including the busy check and the "{}" for the first id after the second id's cancel. The header comment describes what develop and capture do, so I extend it with a sentence about the pending-file helper. That keeps the description of the helpers accurate.

The new method launches its own activity the same way the others do, through AppHost.launch with an ACTION_MAIN intent. It uses capture to pull the image-capture intent, so unrelated started-for-result intents are skipped as before. No new imports are needed: File, Activity, Manifest and the JUnit asserts already used here cover everything.

@@ -3,8 +3,9 @@
  * result to the decoded report, and checks the scan camera profile built from the camera list.
  * capture takes the image-capture intent from the activity's started-for-result queue. develop
  * writes a JPEG into the single pending file, delivers RESULT_OK and polls nfcCardPhotoResult
- * until the stage is success. The opened page and the camera permission decide which calls are
- * answered.
+ * until the stage is success. pending lists the photo files still waiting for a camera result,
+ * so a flow that ends, by success or by cancel, can be checked for leaving none behind. The
+ * opened page and the camera permission decide which calls are answered.
  */
 package com.calnefen.yunying.shell;
 
@@ -65,7 +66,7 @@
             throws Exception {
         // Exactly one pending photo file must exist, so each earlier flow must have removed its
         // own file.
-        File[] photos = new File(app.get().getCacheDir(), "nfc-card-camera").listFiles();
+        File[] photos = pending(app);
         assertEquals(1, photos.length);
         // A blank 64×40 JPEG is enough for the decode to reach success.
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", photos[0]);
@@ -78,6 +79,12 @@
             }
         });
         return photos[0];
+    }
+
+    /** The photo files still waiting for a camera result, none when the directory is absent. */
+    private static File[] pending(ActivityController<MainActivity> app) {
+        File[] photos = new File(app.get().getCacheDir(), "nfc-card-camera").listFiles();
+        return photos == null ? new File[0] : photos;
     }
 
     @Test
@@ -113,6 +120,29 @@
         shadowOf(app.get()).receiveResult(capture(app).intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", result(app, second).getString("stage"));
         assertEquals("{}", AppHost.call(app, "nfcCardPhotoResult", CARD));
+        // After leaving the nfc-write page, a valid id is refused again and no photo file is made.
+        AppHost.open(app, "https://other.example/");
+        assertEquals("invalid", AppHost.call(app, "captureNfcCard", CARD));
+        assertEquals(0, pending(app).length);
+    }
+
+    @Test
+    public void cancelledCaptureCleansUpAndCanBeRetried() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.open(app, "https://ops.example/ops/nfc-write");
+        assertEquals("started", AppHost.call(app, "captureNfcCard", CARD));
+        ShadowActivity.IntentForResult cancelled = capture(app);
+        assertEquals(1, pending(app).length);
+        shadowOf(app.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture leaves no pending file behind and no longer holds the flow busy.
+        assertEquals("cancelled", result(app, CARD).getString("stage"));
+        assertEquals(0, pending(app).length);
+        assertEquals("started", AppHost.call(app, "captureNfcCard", CARD));
+        // The retry is decoded and replaces the cancelled stage under the same id.
+        develop(app, capture(app), CARD);
+        assertFalse(result(app, CARD).getString("photo").isEmpty());
+        assertEquals(0, pending(app).length);
     }
 
     @Test
